Recipient search for a new conversation sends a lookup to the service on every keystroke. Typing a short name quickly therefore starts one search per letter, and all but the last are thrown away.

Please hold a search back until typing has paused for about 300 milliseconds, so that only the text the user settles on is looked up. Loading should show from the first keystroke, with any earlier error gone, so the pause does not look like an empty result. Earlier matches stay visible meanwhile, and clearing the field still empties the list immediately.

Today searchRecipients cancels the previous searchJob, returns early with an empty RecipientsState for a blank query, and otherwise calls dmService.searchAccounts(query.trim()) straight away and collects it in viewModelScope. CreateNewConversation passes the field's text straight into this function, so every non-blank change of the text becomes a search of its own.

Cancelling protects the state, since an older and slower answer cannot overwrite a newer one. It does little for the work already begun: by the time the next letter arrives, the earlier lookup has been started and has probably already gone to the server. Take someone typing "ann" with 100 milliseconds between letters. The present code calls searchAccounts with "a", then "an", then "ann", and only the last is of any use. With a 300 millisecond pause, the waits for "a" and "an" are cancelled before they end, and searchAccounts is called once, with "ann", 300 milliseconds after the last letter.

The existing cancellation already gives me most of what a debounce needs. If the job held in searchJob begins with a delay, the cancel at the top of the function drops a waiting search in the same way as a running one. The alternative is a flow of query texts with the debounce operator, collected from init. That would add a second holder of the query and need separate handling for the blank case, which has to act at once. Launching a job with a delay keeps the shape of the function and its signature, so the screen calls it exactly as before.

I want the wait to come before the searchAccounts call, not just before its flow is collected. The flow is probably cold, but the function should not depend on that. So the job is a viewModelScope.launch that delays, then calls the service and attaches the collection with launchIn(this). Using the job's own scope matters here: the collection becomes a child of searchJob, so the next keystroke still cancels a search whose pause is over and whose results are on the way. Launching it in viewModelScope from inside would detach it from searchJob and bring back the stale results that the cancellation exists to prevent.

The pause opens one gap in what the user sees. At present the loading flag is set when the service emits Loading, and with a delay in front that would come at least 300 milliseconds late. On a first keystroke the state would be an empty list with isLoading false, which looks like a search that found nothing, and after a failure the old error would linger. So I set isLoading to true and clear the error as soon as a non-blank query comes in, with the same copy that the Loading branch uses. Accounts from the previous search stay in place, as they already do during Loading, and when the service's own Loading arrives it changes nothing further.

Clearing the field must not wait. The blank check stays ahead of the launch, so going from "a" to an empty string cancels the pending job and resets recipientsState in the same call, and no lookup for "a" follows. Slow typing is still served letter by letter: with 400 milliseconds between letters, "a", "an" and "ann" are each looked up, which is right because the user did pause. A trailing space after a finished search still repeats the lookup for the same trimmed text, as it does now, only after the pause.

The length of the pause is a judgement. Around 300 milliseconds spans the gaps of ordinary typing without making the dialog feel slow, and a named private constant makes it easy to tune. The comments that describe a search per keystroke also have to change, as they would otherwise be false.

A test with virtual time and a fake service should pin this down. Three quick queries should give one call carrying the last text, and none before 300 milliseconds have passed. The state should report loading directly after the first query. A blank query during the pause should leave an empty state and no call. A new query after the pause should still cancel a search that is being collected.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation list and recipient search results as Compose state from
  * DirectMessagesServiceDelegate flows. Each Resource emission replaces conversationsState or
- * recipientsState. Conversations load once at creation and again on pull-to-refresh. Searches run
- * per keystroke, and each one cancels the previous search.
+ * recipientsState. Conversations load once at creation and again on pull-to-refresh. Each
+ * keystroke cancels the previous search, and the new one is sent only after a short pause in
+ * typing.
  */
 package com.elberia.pfpixelix.ui.composables.direct_messages.conversations
 
@@ -16,8 +17,16 @@
 import com.elberia.pfpixelix.domain.service.general.DirectMessagesServiceDelegate
 import com.elberia.pfpixelix.domain.service.utils.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before a recipient search is sent. Long enough to span the gaps
+ * between quickly typed letters, short enough not to feel slow.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 data class ConversationsState(
     val conversations: List<Conversation> = emptyList(),
@@ -38,7 +47,8 @@
     var recipientsState by mutableStateOf(RecipientsState())
         private set
     /**
-     * Holds the latest search, so the next keystroke can cancel it.
+     * Holds the latest search, whether still waiting for the pause or already running, so the next
+     * keystroke can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -61,23 +71,31 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Recipients for a new conversation; a blank query clears them. */
+    /**
+     * Recipients for a new conversation, looked up once typing has paused for
+     * [SEARCH_PAUSE_MILLIS]; a blank query clears them at once.
+     */
     fun searchRecipients(query: String) {
-        // Cancelling first stops an older, slower search from overwriting newer results, including
-        // after the field is cleared.
+        // Cancelling first drops a search still waiting for the pause, and stops an older, slower
+        // one from overwriting newer results, including after the field is cleared.
         searchJob?.cancel()
         if (query.isBlank()) {
             recipientsState = RecipientsState()
             return
         }
-        // An error drops the previous accounts, while Loading keeps them visible until results
-        // arrive.
-        searchJob = dmService.searchAccounts(query.trim()).onEach { result ->
-            recipientsState = when (result) {
-                is Resource.Success -> RecipientsState(result.data ?: emptyList())
-                is Resource.Error -> RecipientsState(error = result.message ?: "An unexpected error occurred")
-                is Resource.Loading -> recipientsState.copy(isLoading = true, error = "")
-            }
-        }.launchIn(viewModelScope)
+        // Loading shows from the keystroke on, so the pause does not look like an empty result.
+        recipientsState = recipientsState.copy(isLoading = true, error = "")
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // An error drops the previous accounts, while Loading keeps them visible until results
+            // arrive.
+            dmService.searchAccounts(query.trim()).onEach { result ->
+                recipientsState = when (result) {
+                    is Resource.Success -> RecipientsState(result.data ?: emptyList())
+                    is Resource.Error -> RecipientsState(error = result.message ?: "An unexpected error occurred")
+                    is Resource.Loading -> recipientsState.copy(isLoading = true, error = "")
+                }
+            }.launchIn(this)
+        }
     }
 }
